Opening a survey from a notification is unreliable. The survey id passed in the "search" extra stays pending until a survey check succeeds. If the id is not in the user's list, is not a number, or the server reports the survey missing, the screen retries on every resume. It either stays silent or repeats the same toast each time. Rotating the screen also re-reads the extra and reopens a survey the user has already dealt with. A notification survey should be attempted exactly once, with a message when it cannot be opened. That one-time behaviour should survive the screen being recreated.

Today `SurveyId_Noti` is read from the "search" extra in `onCreate`, and the list callback in `getSurveyList` acts on it. When the id is not "null", the callback parses it with `Integer.parseInt` and calls `getSurveyExistStatus` for every listed survey with that id. The only place that resets it to "null" is the 200 branch of `getSurveyExistStatus`. Any other outcome leaves it pending, and `onResume` reloads the list every time, so the same attempt repeats.

Take the extra "12". If the list has ids 5 and 12 and the existence check answers 406, the user sees the `err_check_survey_exist` toast. The id stays "12", so returning to the screen repeats the check and the toast indefinitely. If the list has only 5 and 7, nothing is shown and nothing is cleared, so every resume silently searches again. With the extra "abc", `parseInt` throws inside the callback's try. That is logged on every reload and the user never learns why nothing opened.

Recreation has a separate problem. On a rotation, `onCreate` runs again and unconditionally re-reads "search", even after a 200 had cleared the field. The next `onResume` therefore opens survey 12 a second time. The field must be carried in saved state, and saved state must take priority over the intent extra.

I want the pending id consumed by the first list that actually arrives. I will move that logic into its own method, `openPendingNotificationSurvey`. It copies the id and resets `SurveyId_Noti` to "null" before doing anything else, then parses the id in its own try. A `NumberFormatException` is logged in the file's usual "Exception--> " form and shown to the user. The loop returns after the first matching survey, so a list that repeats an id does not start two checks. If nothing matches, the method shows a toast. For feedback I reuse `R.string.err_check_survey_exist`, the message already shown when the server says a survey is missing. That avoids a new resource, and to the user a survey absent from their list is the same situation.

I could instead keep clearing the id in the 200 branch and add more clears in the 406 and not-found paths. That scatters the one-shot rule across two callbacks and still misses network failures during the check. Clearing up front in one place is simpler. Once the notification survey reaches the existence check, its result is final, and the clear in `getSurveyExistStatus` becomes redundant. I will remove it along with its comment, which would otherwise describe a mechanism that no longer exists.

The method is called in two places. The first is the non-empty branch, replacing the inline block. The second is the empty-list branch, because an empty list cannot contain the survey: without that call the id would linger until some later load. I deliberately do not call it when the body is null or when `onFailure` runs. In those cases the server gave no real answer, so keeping the id pending lets the next resume try again. That is the one case where a retry is useful.

The method also treats a null `SurveyId_Noti` as nothing pending. `getString("search")` returns null if the extra exists with a null value, and saved state could carry one back. Previously `matches` on null would throw inside the callback's try.

For recreation I add a key constant and override `onSaveInstanceState` to store `SurveyId_Noti`. In `onCreate`, if `savedInstanceState` contains that key, it wins over the extras, so a consumed id comes back as "null". The existing branches for "search" and for a missing key stay as they are. When there are no extras at all, the field still keeps its "null" default, so that comment remains correct. The field's own doc comment currently says the id is reset after a successful existence check, which will be false, so I rewrite it.

New behaviour for the examples: extra "12" with ids 5 and 12 clears the id and runs one existence check. A 406 shows the toast once, and later resumes show the list without it. Extra "12" with ids 5 and 7 shows the toast once and clears the id. Extra "abc" logs the exception and shows the toast once. After a rotation, the restored "null" opens nothing. A failed list load keeps "12" for the next resume.

Tests should cover each of these: a matching id triggers exactly one `checkSurveyExist` call even when the id appears twice in the list; missing and non-numeric ids each give one toast and no second attempt on the next resume; an empty list consumes the id; a failed list load keeps it. Recreating the activity after the id is consumed should not start another check, while recreating before any list has arrived should still open the survey.

@@ -82,10 +82,12 @@
 
     private String fromPushNotification = "";
     /**
-     * Survey id taken from the "search" extra, with the string "null" meaning none is pending; it
-     * is reset to "null" after any successful existence check.
+     * Survey id taken from the "search" extra, with the string "null" meaning none is pending. The
+     * first list that arrives consumes it whether or not the survey is found. It is kept across
+     * recreation so a rotation does not reopen a survey that was already handled.
      */
     private String SurveyId_Noti = "null";
+    private static final String KEY_PENDING_SURVEY_ID = "pendingSurveyId";
 
     /**
      * Asks the course service whether the survey is nested, then starts the matching question
@@ -173,9 +175,6 @@
 
                         // The question screen is opened by the nested check, not here.
                         checkISNestedSurvey(surveyId, modelSurvey);
-                        // Clearing the pending id after a 200 keeps the next onResume reload from
-                        // reopening the notification survey.
-                        SurveyId_Noti = "null";
 
                     } else if (a == 406) {
                         Toast.makeText(SurveyActivity.this, R.string.err_check_survey_exist, Toast.LENGTH_LONG).show();
@@ -253,25 +252,13 @@
                             mNoSurvey.setVisibility(View.GONE);
 
                             //check notification for direct opening question
-                            if (!SurveyId_Noti.matches("null")) {
-
-                                // A non-numeric id throws NumberFormatException, which is caught
-                                // and logged below after the list is already shown. For example,
-                                // "12" becomes 12 and each listed survey with id 12 is checked. If
-                                // none matches, the id stays pending and the next resume tries
-                                // again.
-                                int surveyId_int = Integer.parseInt(SurveyId_Noti);
-
-                                for (ModelSurvey modelSurveyItem : response.body()) {
-                                    if (modelSurveyItem.getId() == surveyId_int) {
-                                        getSurveyExistStatus(surveyId_int, modelSurveyItem);
-
-                                    }
-                                }
-                            }
+                            openPendingNotificationSurvey(surveyList);
                         } else {
                             mNoSurvey.setVisibility(View.VISIBLE);
                             mRecyclerSurveyList.setVisibility(View.GONE);
+                            // An empty list cannot hold the notification survey, so it is
+                            // reported and dropped rather than retried on every resume.
+                            openPendingNotificationSurvey(surveyList);
                         }
                     } else {
                         mNoSurvey.setVisibility(View.VISIBLE);
@@ -289,6 +276,43 @@
                 mNoSurvey.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the survey named by a notification, if one is pending, once a list has arrived. The
+     * pending id is cleared before any check runs, so it is tried only once, and neither a later
+     * resume nor a rotation reopens it. An id that is not a number, or that no listed survey
+     * carries, shows the same toast as a survey the server reports missing.
+     */
+    private void openPendingNotificationSurvey(List<ModelSurvey> surveys) {
+        if (SurveyId_Noti == null || SurveyId_Noti.matches("null")) {
+            return;
+        }
+        String pendingId = SurveyId_Noti;
+        SurveyId_Noti = "null";
+
+        int surveyId_int;
+        try {
+            surveyId_int = Integer.parseInt(pendingId);
+        } catch (NumberFormatException excep) {
+            LogPrint.e(TAG, "Exception--> " + excep.toString());
+            Toast.makeText(SurveyActivity.this, R.string.err_check_survey_exist, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (ModelSurvey modelSurveyItem : surveys) {
+            if (modelSurveyItem.getId() == surveyId_int) {
+                getSurveyExistStatus(surveyId_int, modelSurveyItem);
+                return;
+            }
+        }
+        Toast.makeText(SurveyActivity.this, R.string.err_check_survey_exist, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SURVEY_ID, SurveyId_Noti);
     }
 
     @Override
@@ -377,7 +401,12 @@
             }
             LogPrint.i("Push Noti", "--> " + fromPushNotification);
 
-            if (getIntent().getExtras().containsKey("search")) {
+            // After recreation the saved id wins, so a survey already handled is not reopened
+            // from the original extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SURVEY_ID)) {
+                SurveyId_Noti = savedInstanceState.getString(KEY_PENDING_SURVEY_ID);
+
+            } else if (getIntent().getExtras().containsKey("search")) {
                 SurveyId_Noti = getIntent().getExtras().getString("search");
 
             } else {
